The part that builds the column of page tool buttons repeats the same setup for all eight buttons: icon, localised text, tooltip, leading alignment, click handler, then a hand-filled GridBagConstraints with column 0, horizontal fill, full width and insets. The copies differ in only a few values, which makes the layout hard to read. It also makes it easy to give a new or moved button a different fill or weight by mistake. Please fold the repetition so each button states only what is specific to it. Keep the on-screen result exactly as it is today.

Today initComponents creates nine components and then configures eight of them, the ToolButton instances, in eight almost identical blocks. Each block sets an icon resource, sets the text from Lokalizace.get with one key, and sets the tooltip from Lokalizace.get with a second key. It sets SwingConstants.LEADING alignment and attaches an anonymous ActionListener that forwards to the matching ...ActionPerformed method. It then builds a new GridBagConstraints with gridx 0, a gridy, fill HORIZONTAL, weightx 1.0 and an Insets, and adds the button to getContentContainer(). Per button, that is about fifteen lines, where only the button field, the icon name, the two keys, the row, the insets and the handler change.

The cost is not only length. The shared part, meaning column 0, horizontal fill, weightx 1.0, leading alignment, and the tooltip being set at all, is written out eight times. Anyone adding a ninth button copies a block and edits it. A slip such as a wrong fill or a missing weightx would be silent, and a wrong fill would only show as a button that does not stretch to the width of the column. The values that differ are buried among the values that stay the same, so it is hard to see that only the layout button has a top inset of 5 and only the border button has a bottom inset of 5.

I want one private method that takes a button, its icon name, its text key, its hint key, its row, its insets and its listener. It applies the shared calls in the same order as now: icon, text, tooltip, alignment, listener, then constraints and add. Each button then becomes a single call that lists only its own values. The method builds a fresh GridBagConstraints on every call, as the current code does per block, so no setting leaks from one row to the next. The comment explaining that moves into the method.

I considered building the hint key by appending ".hint" to the text key. All eight pairs in the file follow that pattern, for example "editor.page.add" and "editor.page.add.hint", and "pages.fill" and "pages.fill.hint". I still prefer to pass both keys literally. That way each localisation key stays searchable as a whole string in the source, and a future button with an irregular hint key does not need a special case. It costs one argument per call.

I also considered passing only the top and bottom inset values, because the left and right sides are always 5. Passing an Insets object keeps the call readable: the reader sees the same "new Insets(5, 5, 0, 5)" that was there before. It also keeps the helper from carrying a rule about side margins. A new Insets object is still created per button, as before.

The click handlers stay as anonymous ActionListener instances, now passed as the last argument. A single shared listener that dispatches on evt.getSource() is possible, but it would depend on ToolButton reporting itself as the event source. That is probably so, but it still has to be checked. It would also replace eight direct forwards with an if-chain, which is not simpler. The file consistently uses anonymous classes, so I stay with them.

The order of operations matters a little, so I keep it exactly. Buttons are still added to the container in the same sequence: add, remove, fill, layout, background, theme, border, then the filler panel, then remove photos. The container's child order therefore does not change. The gridy values that decide the screen rows are the same numbers as before: 0, 1, 6, 2, 3, 4, 5, and 7 for remove photos.

The filler panel is not a button and keeps its own constraints: gridx 0, gridy 8, fill BOTH, weighty 1.0, with default insets and weightx. Until now it reused the local gridBagConstraints variable that was declared in the add-button block. Once the button blocks go through the helper, that declaration disappears from initComponents, so the filler's assignment has to become a declaration. Its values stay identical, and the comment about it being the only component with nonzero weighty remains true.

The two inset comments, about the layout button's top gap and about the border button's bottom gap, stay right above the calls that pass those insets. They still describe the value they sit next to. The method comment on initComponents says that the gridy values decide the rows. I reword that to point at the row passed for each button and the filler's own row, because the gridy assignments are no longer written out per button.

Take the border button as a concrete example. Today it gets icon "image-x-generic", text Lokalizace.get("editor.field.border") and tooltip Lokalizace.get("editor.field.border.hint"). It gets leading alignment and a listener calling tlacitkoBorderActionPerformed. Its constraints are gridx 0, gridy 5, fill HORIZONTAL, weightx 1.0 and insets (0, 5, 5, 5). Under the new code the call passes exactly those literals, and the helper produces the same sequence of setter calls and the same constraint values. The result on screen is identical.

A second example is the add button. Before, its constraints are gridy 0 with insets (0, 5, 0, 5), and it is the first child added after setLayout. After, it is still the first helper call and still the first child, with the same row and insets.

Nothing outside initComponents changes. The constructor still calls initComponents before setEntitaCollection(null), so the fields are set before setEntitaCollection reads them. The theme button is still configured, placed in row 4 and then hidden by the constructor. The visibility and enablement logic works on the same fields. The caller that constructs the editor and calls setEntitaCollection sees no difference.

A test should pin down the layout contract, not the implementation. For each of the eight buttons and the filler, it should read the constraints back from the container's GridBagLayout and check gridx, gridy, fill, weightx, weighty and insets against the current values. It should also check the child order of the container and that each button's text and tooltip match the expected keys. Clicking each button could confirm that the right handler runs, though that needs the dialogs stubbed.

One edge case I checked is the NOI18N markers. They used to sit on every icon and text line. Now they mark the lines of each call that hold the icon name and the keys, so the localisation tooling still treats those literals as intentional. The helper itself contains no literals that need marking.

@@ -131,8 +131,8 @@
 
     /**
      * Builds the buttons in one GridBagLayout column. Creation order differs from screen order;
-     * the gridy values decide the rows: 0 add, 1 remove, 2 layout, 3 background, 4 theme, 5
-     * border, 6 fill, 7 remove photos, 8 filler.
+     * the row passed for each button, and the filler's own gridy, decide the rows: 0 add,
+     * 1 remove, 2 layout, 3 background, 4 theme, 5 border, 6 fill, 7 remove photos, 8 filler.
      */
     private void initComponents() {
 
@@ -150,135 +150,63 @@
         // component directly.
         getContentContainer().setLayout(new GridBagLayout());
 
-        tlacitkoPridat.setIconResource("gtk-add"); // NOI18N
-        tlacitkoPridat.setText(Lokalizace.get("editor.page.add")); // NOI18N
-        tlacitkoPridat.setToolTipText(Lokalizace.get("editor.page.add.hint")); // NOI18N
-        tlacitkoPridat.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoPridat.addActionListener(new ActionListener() {
+        pridejTlacitko(tlacitkoPridat, "gtk-add", "editor.page.add", "editor.page.add.hint", // NOI18N
+                0, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoPridatActionPerformed(evt);
             }
         });
-        // A fresh constraints object is made for each component, so a setting such as weighty or a
-        // custom inset on one row does not carry over to the next.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoPridat, gridBagConstraints);
-
-        tlacitkoOdebrat.setIconResource("trash"); // NOI18N
-        tlacitkoOdebrat.setText(Lokalizace.get("editor.page.remove")); // NOI18N
-        tlacitkoOdebrat.setToolTipText(Lokalizace.get("editor.page.remove.hint")); // NOI18N
-        tlacitkoOdebrat.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoOdebrat.addActionListener(new ActionListener() {
+
+        pridejTlacitko(tlacitkoOdebrat, "trash", "editor.page.remove", "editor.page.remove.hint", // NOI18N
+                1, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoOdebratActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoOdebrat, gridBagConstraints);
-
-        tlacitkoVyplnit.setIconResource("color_fill"); // NOI18N
-        tlacitkoVyplnit.setText(Lokalizace.get("pages.fill")); // NOI18N
-        tlacitkoVyplnit.setToolTipText(Lokalizace.get("pages.fill.hint")); // NOI18N
-        tlacitkoVyplnit.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoVyplnit.addActionListener(new ActionListener() {
+
+        pridejTlacitko(tlacitkoVyplnit, "color_fill", "pages.fill", "pages.fill.hint", // NOI18N
+                6, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoVyplnitActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoVyplnit, gridBagConstraints);
-
-        tlacitkoSablona.setIconResource("layout"); // NOI18N
-        tlacitkoSablona.setText(Lokalizace.get("editor.page.layout")); // NOI18N
-        tlacitkoSablona.setToolTipText(Lokalizace.get("editor.page.layout.hint")); // NOI18N
-        tlacitkoSablona.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoSablona.addActionListener(new ActionListener() {
+
+        // The top inset of 5 separates the layout button from the add and remove rows above it.
+        pridejTlacitko(tlacitkoSablona, "layout", "editor.page.layout", "editor.page.layout.hint", // NOI18N
+                2, new Insets(5, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoSablonaActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        // The top inset of 5 separates the layout button from the add and remove rows above it.
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        getContentContainer().add(tlacitkoSablona, gridBagConstraints);
-
-        tlacitkoPozadi.setIconResource("icons"); // NOI18N
-        tlacitkoPozadi.setText(Lokalizace.get("editor.page.background")); // NOI18N
-        tlacitkoPozadi.setToolTipText(Lokalizace.get("editor.page.background.hint")); // NOI18N
-        tlacitkoPozadi.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoPozadi.addActionListener(new ActionListener() {
+
+        pridejTlacitko(tlacitkoPozadi, "icons", "editor.page.background", "editor.page.background.hint", // NOI18N
+                3, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoPozadiActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoPozadi, gridBagConstraints);
-
-        tlacitkoTema.setIconResource("theme"); // NOI18N
-        tlacitkoTema.setText(Lokalizace.get("editor.page.theme")); // NOI18N
-        tlacitkoTema.setToolTipText(Lokalizace.get("editor.page.theme.hint")); // NOI18N
-        tlacitkoTema.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoTema.addActionListener(new ActionListener() {
+
+        pridejTlacitko(tlacitkoTema, "theme", "editor.page.theme", "editor.page.theme.hint", // NOI18N
+                4, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoTemaActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoTema, gridBagConstraints);
-
-        tlacitkoBorder.setIconResource("image-x-generic"); // NOI18N
-        tlacitkoBorder.setText(Lokalizace.get("editor.field.border")); // NOI18N
-        tlacitkoBorder.setToolTipText(Lokalizace.get("editor.field.border.hint")); // NOI18N
-        tlacitkoBorder.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoBorder.addActionListener(new ActionListener() {
+
+        // The bottom inset of 5 closes the group of rows that ends with the border button.
+        pridejTlacitko(tlacitkoBorder, "image-x-generic", "editor.field.border", "editor.field.border.hint", // NOI18N
+                5, new Insets(0, 5, 5, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoBorderActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        // The bottom inset of 5 closes the group of rows that ends with the border button.
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        getContentContainer().add(tlacitkoBorder, gridBagConstraints);
 
         jPanel1.setOpaque(false);
 
@@ -297,30 +225,43 @@
 
         // The filler is the only component with a nonzero weighty, so it absorbs all extra height
         // and keeps the buttons packed at the top.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
         getContentContainer().add(jPanel1, gridBagConstraints);
 
-        tlacitkoOdebratFotky.setIconResource("trash"); // NOI18N
-        tlacitkoOdebratFotky.setText(Lokalizace.get("editor.field.removeall")); // NOI18N
-        tlacitkoOdebratFotky.setToolTipText(Lokalizace.get("editor.field.removeall.hint")); // NOI18N
-        tlacitkoOdebratFotky.setHorizontalAlignment(SwingConstants.LEADING);
-        tlacitkoOdebratFotky.addActionListener(new ActionListener() {
+        pridejTlacitko(tlacitkoOdebratFotky, "trash", "editor.field.removeall", "editor.field.removeall.hint", // NOI18N
+                7, new Insets(0, 5, 0, 5), new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 tlacitkoOdebratFotkyActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
+    }
+
+    /**
+     * Configures one tool button of the column and adds it to the content container in the given
+     * row. Every button gets leading alignment, fills its row horizontally and takes the full
+     * width; only the icon, the texts, the row, the insets and the handler differ.
+     */
+    private void pridejTlacitko(ToolButton tlacitko, String ikona, String klicTextu,
+            String klicNapovedy, int radek, Insets okraje, ActionListener akce) {
+        tlacitko.setIconResource(ikona);
+        tlacitko.setText(Lokalizace.get(klicTextu));
+        tlacitko.setToolTipText(Lokalizace.get(klicNapovedy));
+        tlacitko.setHorizontalAlignment(SwingConstants.LEADING);
+        tlacitko.addActionListener(akce);
+        // A fresh constraints object is made for each button, so a custom inset on one row does
+        // not carry over to the next.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = radek;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        getContentContainer().add(tlacitkoOdebratFotky, gridBagConstraints);
+        gridBagConstraints.insets = okraje;
+        getContentContainer().add(tlacitko, gridBagConstraints);
     }
 
     /**
